Only the knife kill test checks a kill completely: the killer's kill count, the victim's death count, round points, stored points and the PointsAPI balance. The explosive arrow test and the thrown axe test check only the round points, so a kill by arrow or axe could miss a stat or the payout through the points plugin and still pass. Each weapon's kill should be held to the same full check. Adding that check to the next test should be one short line rather than another block of before-and-after values. The knife test must keep every check it has today.

The knife test reads five values before the kill: Ace's kills, Bo's deaths, Ace's round points from `g.getPoints`, Ace's stored points from `Stats.getPoints`, and Ace's balance through `apiPoints`. After the hit it asserts kills + 1, deaths + 1, and a gain of 15 in each of the three point totals. The explosive arrow test reads only `round` and asserts `round + 25`. The axe test reads nothing about Ace and checks only the message and Bo's round score. Kill accounting that works for the knife but is broken for the arrow or the axe, for example a stat never written or a reward never passed to PointsAPI, would therefore go unnoticed.

Copying the five reads and five asserts into each test would work, but it would triple an awkward block. The axe test needs it twice, because it makes two kills. The values have to be taken before the kill and compared after it. That fits a small snapshot object well: building it records the values, and one method checks all five differences against a given reward. I make it a private static nested class, `KillCounts`, next to `apiPoints`. Its final fields are set from the same calls the knife test already makes. It can read the static `ace`, `bo` and `g` and call the private static `apiPoints` directly. The comment about values being taken first, because the match and the stats carry over between tests, moves into the class comment, where it still applies.

I could write a helper method that takes the five old values as arguments. That brings back the five local variables in every test, which is the clutter I want gone. A lambda or a Runnable around the kill would hide the `run` call, and each test's assertions on the output text need that output. The snapshot keeps each test reading in order: take the counts, run the commands, check the messages, then call `assertKill` with the reward.

The knife test keeps exactly its old checks. The five `assertEquals` calls are the ones inside `assertKill`, in the same order, with 15 as the reward. The position and bow checks on Bo stay in the test itself. The explosive arrow test now takes a snapshot where it used to read `round`, and calls `assertKill(25)` in place of the single round-points assert. So the old check stays, and kills, deaths, stored points and the API balance are added to it.

The axe test takes its first snapshot after `GameManager.points.put(bo, 60)`. That call changes Bo's round score, not Ace's, so the order does not matter for the snapshot, but placing it right before the kill reads naturally. After the existing assertion that Bo's round score is 10, `first.assertKill(30)` checks the first throw. A second snapshot is taken before the second throw, and `second.assertKill(30)` follows it, so both axe kills are counted and paid. The test already asserts Bo at 0 after the second throw, which only happens if the death penalty was applied, so that throw is a real kill. I assume the CombatAxe reward is the same +30 both times, since nothing in the code depends on a repeat. I update the comment before the second throw to say that it is counted like the first.

One edge case is that the second snapshot has to be taken after the first kill and its asserts. Otherwise the second check would expect +1 from a baseline that already includes the first kill. I create it on the line before the second `run`, and "tick 25" is part of the same command list, so nothing between the snapshot and the throw changes Ace's or Bo's stats.

Take the explosive arrow with Ace at, say, 40 round points. Today the test only needs 65 afterwards. With the snapshot it also needs Ace's kills up by one, Bo's deaths up by one, and Ace's stored points and API balance each up by 25. For the axe, a first kill with Ace's round at 65 now needs 95 and the matching stat and balance changes. A second kill then needs 125, and Bo still has to end at 0.

Nothing outside this test class changes. The helper calls only `Stats.getKills`, `Stats.getDeaths`, `Stats.getPoints`, `g.getPoints` and `apiPoints`, all of which the file already uses in the same way, and no new import is needed.

@@ -81,12 +81,30 @@
 		return ((PointsAPI) Bukkit.getPluginManager().getPlugin("PointsAPI")).getPoints(p);
 	}
 
+	/**
+	 * The values a kill of Bo by Ace must raise. They are taken first because the match and the
+	 * stats carry over from earlier tests, so only the difference is checked.
+	 */
+	private static class KillCounts {
+		final int kills = Stats.getKills(ace), deaths = Stats.getDeaths(bo), round = g.getPoints(ace);
+		final int points = Stats.getPoints(ace), api = apiPoints(ace);
+
+		/**
+		 * Checks that one kill with the given reward is counted in the stats and paid into the round
+		 * score, the stored points and the PointsAPI balance.
+		 */
+		void assertKill(int reward) {
+			assertEquals(kills + 1, Stats.getKills(ace));
+			assertEquals(deaths + 1, Stats.getDeaths(bo));
+			assertEquals(round + reward, g.getPoints(ace));
+			assertEquals(api + reward, apiPoints(ace));
+			assertEquals(points + reward, Stats.getPoints(ace));
+		}
+	}
+
 	@Test
 	public void knifeKillIsCountedAndPaidThroughPointsAPI() {
-		// Values are taken first because the match and the stats carry over from earlier tests, so
-		// only the difference is checked.
-		int kills = Stats.getKills(ace), deaths = Stats.getDeaths(bo), round = g.getPoints(ace);
-		int points = Stats.getPoints(ace), api = apiPoints(ace);
+		KillCounts before = new KillCounts();
 		// Bo is moved away from the spawn first, so his x of 0.5 afterwards shows he was
 		// respawned, with the bow back in slot 0.
 		String out = run("tp Bo 7.5 64 7.5", "hit Ace Bo");
@@ -94,20 +112,16 @@
 		assertTrue(out.contains("[Bo] [RageGames] Ace killed you with RageKnife. -0"));
 		assertEquals(0.5, bo.getLocation().getX(), 0);
 		assertEquals(Material.BOW, bo.getInventory().getItem(0).getType());
-		assertEquals(kills + 1, Stats.getKills(ace));
-		assertEquals(deaths + 1, Stats.getDeaths(bo));
-		assertEquals(round + 15, g.getPoints(ace));
-		assertEquals(api + 15, apiPoints(ace));
-		assertEquals(points + 15, Stats.getPoints(ace));
+		before.assertKill(15);
 	}
 
 	@Test
 	public void explosiveArrowKills() {
-		int round = g.getPoints(ace);
+		KillCounts before = new KillCounts();
 		String out = run("shoot Ace Bo");
 		assertTrue(out.contains("explosion at"));
 		assertTrue(out.contains("[Ace] [RageGames] You have killed Bo +25"));
-		assertEquals(round + 25, g.getPoints(ace));
+		before.assertKill(25);
 	}
 
 	@Test
@@ -115,14 +129,18 @@
 		// Bo gets 60 round points so the death penalty shows: the axe kill takes 50 and leaves 10,
 		// and a second kill takes only those 10, so the score ends at 0, never below.
 		GameManager.points.put(bo, 60);
+		KillCounts first = new KillCounts();
 		// This kill comes from a click with slot 2 followed by a tick, not from a direct hit.
 		String out = run("tp Ace 0.5 64 0.5 0 20", "tp Bo 0.5 64 4.5", "hold Ace 2", "click Ace", "tick 1");
 		assertTrue(out.contains("[Ace] [RageGames] You have killed Bo +30"));
 		assertTrue(out.contains("[Bo] [RageGames] Ace killed you with CombatAxe. -50"));
 		assertEquals(10, g.getPoints(bo));
+		first.assertKill(30);
 		// Another 25 ticks pass Bo's spawn protection, and an iron axe is put back into slot 2 for
-		// the second throw.
+		// the second throw, which is counted and paid like the first.
+		KillCounts second = new KillCounts();
 		run("tick 25", "give Ace IRON_AXE 2", "tp Bo 0.5 64 4.5", "click Ace", "tick 1");
+		second.assertKill(30);
 		assertEquals(0, g.getPoints(bo));
 	}
 
